A text appearance style can declare android:textColorLink, and the constructor already reads that attribute, but it throws the value away. Applying the appearance to a TextPaint sets the text color and shadow, but never the paint's link color. Link spans drawn with such a paint therefore keep whatever link color the paint had before, often the default of zero, and ignore the style. The link color declared in the style should be kept on the appearance and applied to the paint along with the text color. A style that declares no link color should leave the paint's existing link color alone.

Right now the constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorLink and drops the result, just as it does for the hint color. The class has no field that holds it. applyToPaint calls updateDrawState for the typeface, size and letter spacing. It then sets the paint color from textColor and the shadow layer from shadowColor and the shadow offsets. The paint's linkColor field is never touched.

That matters because link spans take their color from the paint they draw with. ClickableSpan and URLSpan probably copy ds.linkColor into the paint color when they update the draw state. A TextPaint that has only been through applyToPaint keeps its old linkColor. On a freshly built paint that value is 0, so links come out fully transparent, even when the style asks for a clear blue.

The fix is to keep the link color as a public final ColorStateList next to textColor, named textColorLink to match the attribute, and assign it in the constructor instead of discarding it. The hint color stays as it is. A TextPaint has no hint field to receive it, so storing it would not change what this class draws.

To apply it, I add a small method that picks the color for the paint's drawableState, using the default color as fallback, and writes it into textPaint.linkColor. applyToPaint calls it right after setting the text color. This is the same lookup already used for textColor and shadowColor, so the state handling stays consistent. I keep it as a separate public method rather than inlining it. Code that manages its own text color can still push the appearance's link color onto a paint, and the call in applyToPaint stays one line.

The absent-attribute case needs a decision. For textColor the current code falls back to Color.BLACK, and for shadowColor it falls back to Color.TRANSPARENT. For the link color, a hard fallback would be wrong. A style that says nothing about links should not wipe out a link color the caller set on the paint, or one that a theme put there. The letter spacing already follows this idea: letterSpacingSet exists so that a missing attribute leaves the paint's spacing untouched. So when textColorLink is null the new method returns without touching the paint. An explicit color, including a transparent one, is still applied.

Here are two examples. First, take an appearance whose textColorLink is a plain color 0xFF2196F3, applied to a new TextPaint whose linkColor is 0. Today linkColor stays 0 after applyToPaint. With the change it becomes 0xFF2196F3, because a single-color ColorStateList returns its default for any state. Second, take an appearance with no textColorLink, applied to a paint where the caller has already set linkColor to 0xFFFF0000. Today that stays 0xFFFF0000, and it still does afterwards, because the new method returns early on null. Text color, shadow, typeface, size and spacing come out exactly as before in both cases.

The link color does not depend on the font, so nothing has to change in the async path. ApplyFontCallback only calls applyTypeface when the real font arrives, and FontProxy only replaces typeface, sets fontResolved and passes the font on to its delegate. The link color is set once in applyToPaint and nothing later overwrites it. The new field is final and set in the constructor, so it has no interplay with the mutable typeface or fontResolved state.

The class header comment lists what gets applied to the paint, so it has to name the link color too. The applyToPaint javadoc describes the black and transparent fallbacks, so it has to say that a missing textColorLink leaves the paint alone. I also comment the constructor line so nobody folds it back into a discarded call like the hint read above it.

Callers see only additions. The new public field and method are added, and applyToPaint now writes linkColor when the style declares one. Nothing that compiles today breaks. The only behavioral difference is in paints built from appearances that do declare a link color, and that difference is the point of the change.

A test should pin down three things. First, applyToPaint with a style that sets android:textColorLink writes that color into linkColor. Second, a stateful ColorStateList is resolved against the paint's drawableState; for example, a pressed-state entry is picked when drawableState contains state_pressed. Third, a style without the attribute leaves a preset linkColor unchanged. It is also worth checking that textColor and the shadow layer are still applied exactly as before in the same call.

@@ -1,6 +1,7 @@
 /*
  * Reads text-appearance attributes from a style resource into fields, then applies them to a
- * TextPaint: typeface with fake bold or skew, size, letter spacing, text color and shadow. If the
+ * TextPaint: typeface with fake bold or skew, size, letter spacing, text color, link color and
+ * shadow. If the
  * font resource is already cached it is used at once. Otherwise a fallback typeface is applied
  * immediately, and loadFontAsync fetches the real font and re-applies it through
  * ApplyFontCallback. The mutable typeface and fontResolved fields are shared by these methods.
@@ -50,6 +51,11 @@
   public final int typefaceIndex;
   public final int textStyle;
   public final ColorStateList textColor;
+  /**
+   * Color used for link spans drawn with the paint, or null when the style declares no
+   * android:textColorLink; in that case the paint's own linkColor is left as it is.
+   */
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -72,7 +78,9 @@
         MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
     MaterialResources.getColorStateList(
             context, a, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(
+    // Kept so that applyToPaint can copy it into TextPaint.linkColor for link spans.
+    textColorLink =
+        MaterialResources.getColorStateList(
             context, a, R.styleable.TextAppearance_android_textColorLink);
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, SANS);
@@ -208,7 +216,7 @@
 
   /**
    * Colors are picked for the paint's drawableState; a missing textColor gives black and a missing
-   * shadowColor gives transparent.
+   * shadowColor gives transparent. A missing textColorLink leaves the paint's linkColor unchanged.
    */
   public final void applyToPaint(
       Context context,
@@ -220,6 +228,8 @@
     textPaint.setColor(
         textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
 
+    applyLinkColor(textPaint);
+
     final ColorStateList shadowColor = this.shadowColor;
     final int shadowColorValue = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
@@ -239,6 +249,21 @@
     if (letterSpacingSet) {
       tp.setLetterSpacing(letterSpacing);
     }
+  }
+
+  /**
+   * Copies the link color picked for the paint's drawableState into linkColor. Nothing is changed
+   * when the style declares no textColorLink, so a link color set on the paint elsewhere survives,
+   * while an explicit color, even a transparent one, is always applied.
+   */
+  public final void applyLinkColor(TextPaint textPaint) {
+    final ColorStateList textColorLink = this.textColorLink;
+    if (textColorLink == null) {
+      return;
+    }
+
+    textPaint.linkColor =
+        textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
   }
 
   /**
